The verify-user response holds everything the next transfer screen needs, but it offers only loose fields. Whoever passes the result on has to retype eight argument names and match each to the right field by hand. The two photo addresses are easy to swap, and a swap compiles and shows the wrong person's picture. Let the response fill a given set of screen arguments itself, under the names already in use, and let other code refer to those names without retyping them. Parsing, its errors and the existing fields must stay as they are.

The class reads eight values from the verify-user answer: four that must be non-empty and four that only have to be present. The names of those values exist only as string literals inside the parsing code. Once parsing is done, a caller gets public fields and nothing that ties a field back to its name.

That matters because the values do not stay here. TransferUserVerifyPresenter copies all eight into a Bundle with one put call each, and the names it uses are exactly the response names. So the same list is written out twice, and any further caller that wants to pass a verified payee on would write it a third time. The code that reads those arguments probably spells the names again as well, though that still has to be checked.

The risk is concentrated in the pictures. The value called `selfPhotoUrl` goes into the local `userAvatar`, and `photoUrl` goes into `transferUserAvatar`. Neither pair looks alike, and both are strings. Crossing them compiles, throws nothing, and puts the caller's own face beside the payee's name on a money transfer. A misspelled key is just as quiet, since a Bundle lookup for an absent string gives null. This class already knows the right pairing, so it is the right place to state it once.

I want a method, `writeToArguments`, that takes a Bundle and puts the eight values into it. I prefer filling a Bundle the caller supplies to returning a new one. A screen's arguments probably carry other things too, such as the `processId` that the verify request is made with, and a returned Bundle would then need merging. Filling in place leaves unrelated entries alone and replaces only these eight keys.

For the names I am adding public constants named after the fields, with today's literals as their values. `KEY_USER_AVATAR` is `selfPhotoUrl` and `KEY_TRANSFER_USER_AVATAR` is `photoUrl`, so the confusing pairs are spelled out in one spot. They are public because filling the arguments is only half of the hand-off, and the reading side should be able to use the same names. The parsing code switches to them too; otherwise I would be adding one more copy of the list instead of removing one.

Sharing one constant between the response and the arguments does couple the two. If the server ever renamed a key, the argument name would move with it, and a reader still using a literal would miss it. I considered two separate sets of constants, but the names are identical today and a second set would be the very duplication I want to avoid. The comment above the constants says they serve both purposes, so nobody changes one without thinking of the other.

Take an answer with `selfPhotoUrl` "a.png", `photoUrl` "b.png", `isSetted` false and `transferNotice` "". Under the present lines the values parse, and each caller must then write eight puts to carry them over. Under the new lines the parse gives the same values, and one call leaves "a.png" under `selfPhotoUrl`, "b.png" under `photoUrl`, false under `isSetted` and an empty string under `transferNotice`. I keep the empty string as it is, because the parser accepts it and the receiving side should see what the server sent.

Now take an answer whose `transferUserName` is "". Both before and after, the parse throws a ServerException with the text "TransferVerifyUser transferUserName is empty", and no field is assigned. If someone still called the new method on that object, it would write null for the seven strings and false for the flag. I do not make that an error: it mirrors the field defaults the class already documents, and the method's comment says so. Missing keys also still surface as a ServerException wrapping the JSONException, since the names looked up are unchanged.

Nothing has to change elsewhere for this to work. The presenter's own puts still compile and give the same arguments, and it can move to the single call whenever someone touches it. A test should parse an answer with eight distinct values, fill a Bundle that already holds an unrelated entry, and check every value by its literal name rather than by constant, so that an accidental change to a constant fails. The two photo addresses must differ in that test, and the unrelated entry must survive.

@@ -4,9 +4,13 @@
  * transferUserId, userName, transferUserName and transferXiaomiId, and must also have isSetted,
  * selfPhotoUrl, photoUrl and transferNotice. Values are read into locals and assigned only after
  * every check passes, so a failed parse leaves all fields null or false.
+ *
+ * writeToArguments hands the parsed values on to another screen under the names the response
+ * uses for them.
  */
 package com.norlatix.transfer.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.norlatix.common.error.PaymentException;
@@ -17,6 +21,16 @@
 import org.json.JSONObject;
 
 public class TransferVerifyUser extends NorlatixResponse {
+    // Each name serves both as the key in the response and as the key in screen arguments.
+    public static final String KEY_TRANSFER_USER_ID = "transferUserId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_TRANSFER_USER_NAME = "transferUserName";
+    public static final String KEY_TRANSFER_XIAOMI_ID = "transferXiaomiId";
+    public static final String KEY_USER_AVATAR = "selfPhotoUrl";
+    public static final String KEY_TRANSFER_USER_AVATAR = "photoUrl";
+    public static final String KEY_TRANSFER_NOTICE = "transferNotice";
+    public static final String KEY_IS_SETTED = "isSetted";
+
     public String mTransferUserId;      // 支付用户ID(receiverId)
     public String mUserName;            // 本人姓名
     public String mTransferUserName;    // 转账对象姓名
@@ -35,31 +49,31 @@
         }
 
         try {
-            String transferUserId = response.getString("transferUserId");
+            String transferUserId = response.getString(KEY_TRANSFER_USER_ID);
             if (TextUtils.isEmpty(transferUserId)) {
                 throw new ServerException("TransferVerifyUser transferUserId has error");
             }
 
-            String userName = response.getString("userName");
+            String userName = response.getString(KEY_USER_NAME);
             if (TextUtils.isEmpty(userName)) {
                 throw new ServerException("TransferVerifyUser userName is empty");
             }
 
-            String transferUserName = response.getString("transferUserName");
+            String transferUserName = response.getString(KEY_TRANSFER_USER_NAME);
             if (TextUtils.isEmpty(transferUserName)) {
                 throw new ServerException("TransferVerifyUser transferUserName is empty");
             }
 
-            String transferXiaomiId = response.getString("transferXiaomiId");
+            String transferXiaomiId = response.getString(KEY_TRANSFER_XIAOMI_ID);
             if (TextUtils.isEmpty(transferXiaomiId)) {
                 throw new ServerException("TransferVerifyUser userXiaomiId is empty");
             }
 
             // These four keys must be present, but empty strings are accepted.
-            boolean isSetted = response.getBoolean("isSetted");
-            String userAvatar = response.getString("selfPhotoUrl");
-            String transferUserAvatar = response.getString("photoUrl");
-            String transferNotice = response.getString("transferNotice");
+            boolean isSetted = response.getBoolean(KEY_IS_SETTED);
+            String userAvatar = response.getString(KEY_USER_AVATAR);
+            String transferUserAvatar = response.getString(KEY_TRANSFER_USER_AVATAR);
+            String transferNotice = response.getString(KEY_TRANSFER_NOTICE);
 
             this.mTransferUserId = transferUserId;
             this.mUserName = userName;
@@ -76,4 +90,17 @@
             throw new ServerException(e);
         }
     }
+
+    // Puts all eight values into args for the screen that follows and leaves its other entries
+    // alone. If the parse did not succeed, the strings are written as null and isSetted as false.
+    public void writeToArguments(Bundle args) {
+        args.putString(KEY_TRANSFER_USER_ID, mTransferUserId);
+        args.putString(KEY_USER_NAME, mUserName);
+        args.putString(KEY_TRANSFER_USER_NAME, mTransferUserName);
+        args.putString(KEY_TRANSFER_XIAOMI_ID, mTransferXiaomiId);
+        args.putString(KEY_USER_AVATAR, mUserAvatar);
+        args.putString(KEY_TRANSFER_USER_AVATAR, mTransferUserAvatar);
+        args.putString(KEY_TRANSFER_NOTICE, mTransferNotice);
+        args.putBoolean(KEY_IS_SETTED, mIsSetted);
+    }
 }
